An intent whose RFACTION_TYPE extra holds the constant's name, "OnClickStartApplication", instead of its wire value "StartApplication" is silently dropped: parseAction makes no callback at all. The mismatch between the name and the value is an easy mistake for a sender to make. Such intents should be handled like "StartApplication". Every value that works today must keep working exactly as it does.

Today RFActionType.getType does an exact, case-sensitive comparison against each constant's string value and nothing else. For OnClickButton the name and the value are the same. For OnClickStartApplication they differ: the name is "OnClickStartApplication", the value is "StartApplication". The only guard against the wrong one is a javadoc line telling callers which string to send. If a sender puts the name into RFACTION_TYPE, extractActionType passes it straight to getType and gets null. parseAction then skips the whole switch, so the listener hears nothing. It is an easy slip, and the result is a notification tap that quietly does nothing.

I want getType to also accept a constant's enum name as an alias. I considered doing this only in extractActionType, the private resolver in the parser. But getType is the public lookup, and its javadoc already describes the matching rules. Keeping the rule in one place means any other code resolving a type string gets the same answer. I will keep matching case-sensitive rather than switching to equalsIgnoreCase. That would widen the accepted set far more than this gap calls for and blur the exact-value contract. The values are checked over all constants first, and names only in a second pass. That way a string that is some constant's value can never resolve to a different constant through a name match. With the current two constants no such clash exists, but the order keeps the rule unambiguous if more are added. I also return null for null input up front. That keeps the documented "null for null" behaviour explicit now that name() is compared too.

The javadoc on OnClickStartApplication says callers must send "StartApplication", not "OnClickStartApplication". That becomes false, so it should say that the value is canonical and the name is accepted. The comment in parseAction says type is null only for a value matching no enum string. I will reword it to cover constant names as well. extractNotificationId needs no change. It picks the "notification_id" key for any non-empty tag, so the alias reads the id from the same key as the canonical value. The sending code in the app uses getString() for both types, so what it sends keeps resolving as before.

Take an intent with RFACTION_TYPE "OnClickStartApplication", notification_id "7" and extended_property "x". Today getType returns null and parseAction calls nothing. With the alias, the type resolves to OnClickStartApplication and extractNotificationId returns "7". The listener gets ("7", "x", "") when no notify_action extra is present. "StartApplication" and "OnClickButton" resolve exactly as before. "Foo", "onclickbutton" and null still give null.

A test should cover getType for both values and both names. It should cover that lowercase variants and null still give null. It should also check that parseAction with the name-form tag calls onRFEventOnClickStartApplication with the id read from "notification_id".

@@ -112,8 +112,8 @@
     public enum RFActionType {
         OnClickButton("OnClickButton"),
         /**
-         * The enum name and its string differ here. Callers must send "StartApplication", not
-         * "OnClickStartApplication".
+         * The enum name and its string differ here. Callers should send "StartApplication";
+         * "OnClickStartApplication" is also accepted by getType as an alias.
          */
         OnClickStartApplication("StartApplication");
 
@@ -124,12 +124,24 @@
         }
 
         /**
-         * Linear, case-sensitive search over all constants. It returns null when nothing matches,
-         * including for null input, since equals(null) is false.
+         * Linear, case-sensitive search over all constants. A constant matches when strValue
+         * equals its string value or, failing that, its enum name, so "StartApplication" and
+         * "OnClickStartApplication" both give OnClickStartApplication. String values are checked
+         * for every constant before any name. It returns null when nothing matches, including
+         * for null input.
          */
         public static RFActionType getType(final String strValue) {
+            if (strValue == null) {
+                return null;
+            }
             for (RFActionType type : values()) {
                 if (type.getString().equals(strValue)) {
+                    return type;
+                }
+            }
+            // Accept the constant name as an alias for senders that use it instead of the value.
+            for (RFActionType type : values()) {
+                if (type.name().equals(strValue)) {
                     return type;
                 }
             }
